Multipart uploads only report the HTTP status code. Whatever the server sends back, whether a confirmation, an identifier for the uploaded content or an error message explaining a 4xx/5xx, is thrown away when the request finishes. Callers that need more than "was it 200" have no way to see it. The utility should also keep the response body, decoded with the charset the server names or else the one the upload was created with. Existing callers that only check the status must behave exactly as they do today, including when the body cannot be read.

Today finish() writes the closing boundary, flushes and closes the output stream, then calls connection.getResponseCode() and stores the result in statusCode. The finally block disconnects. Nothing ever calls getInputStream() or getErrorStream(), so the response body is never read. The only thing a caller can learn afterwards is the number returned by getStatusCode(). The class comment says as much: finish() "keeps the response status". The weakness is real. An upload endpoint usually explains a rejection in its body, and that text disappears.

The feedback screen is the one caller I know of. It builds the utility, adds file parts, calls finish() and compares getStatusCode() with HTTP_OK. Whatever I add must leave that flow unchanged. finish() must not start throwing in cases where it returns normally now, and the status code must be set exactly as before.

The plan is to read the body inside finish(). It goes after the status is stored and before the finally block disconnects, because once disconnect() runs the streams are gone. The decoded text goes into a new field, responseBody, and a public getter returns it. The getter follows the existing getStatusCode() pattern: a plain accessor whose value is only meaningful after finish(). Before finish() it returns null, just as the status is -1 before a response.

Choosing the stream matters. HttpURLConnection.getInputStream() throws an IOException for error statuses, and for those the body is only available through getErrorStream(). So I branch on the stored code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above I use getErrorStream(), otherwise getInputStream(). getErrorStream() may return null when there is no error body, and I treat that as "no body" and return null. A status of -1, which getResponseCode() gives for a response that is not valid HTTP, takes the getInputStream() path. If that throws, the throw is handled like any other read failure.

Read failures are the main compatibility concern. The file otherwise lets IOExceptions propagate, and I considered doing the same here. It would change behaviour, though. A server that sends a 200 and then drops the connection mid-body would currently count as success, and with propagation the caller would get an exception instead. So the body read is best effort. Any IOException while opening, reading or decoding leaves responseBody null, and finish() completes exactly as it does now. The stream is closed in a finally with its own close error swallowed, so a failed close cannot mask the result either. The getter's comment states that null means "before finish() or could not be read".

For decoding I don't want to assume the part-header charset blindly, since the server decides how its reply is encoded. I look at connection.getContentType() and scan its semicolon-separated parameters for charset=, case-insensitively, stripping quotes and whitespace. If there is no Content-Type or no charset parameter, I fall back to the charset field the caller passed to the constructor, which is the only other charset the utility knows about. An unknown charset name makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. That is an IOException, so it falls into the same best-effort path and yields null rather than a crash. The copy loop reuses the same 4096-byte buffer pattern that addFilePart already uses, so the style stays consistent. That needs one new import, java.io.ByteArrayOutputStream.

Two examples. Suppose the server answers 200 with Content-Type "application/json; charset=UTF-8" and body {"status":"ok"}. Today statusCode is 200 and the body is discarded. With the change, statusCode is still 200 and getResponseBody() returns the string {"status":"ok"} decoded as UTF-8. Now suppose the server answers 413 with Content-Type "text/plain" and body "File too large". Today statusCode is 413 and nothing else survives. With the change, statusCode is 413, the body comes from getErrorStream(), no charset parameter is found so the constructor's charset is used, and getResponseBody() returns "File too large". The caller comparing the status with HTTP_OK takes the same branch in both cases as it does now.

I rejected exposing the connection or its input stream to callers. finish() disconnects in its finally block, so a stream handed out afterwards would be unusable, and moving the disconnect to the caller would push resource management onto every user. Returning the body from finish() was another option, but finish() is void and the caller calls it as a statement. Keeping it void and adding an accessor changes no signature. Reading the body also has a side benefit: the connection is drained before disconnect rather than abandoned mid-response, though I don't rely on that.

The class comment needs updating, because it would otherwise say finish() keeps only the status. The finish() comment also names the new getter alongside getStatusCode. Nothing about the request changes. The boundary, headers, chunked streaming and part layout are untouched, so the server sees identical bytes.

Tests should pin down several things. A 2xx response with a charset parameter is decoded with that charset. A 4xx response with a body returns the error body, and getInputStream() is never called. A response with no charset falls back to the constructor charset. A missing error stream gives null. A body read that throws still leaves finish() returning normally with the correct statusCode. And getResponseBody() is null before finish().

@@ -2,6 +2,7 @@
 
 import com.zoho.vtouch.VGlobals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,7 @@
 
 /**
  * Multipart/form-data POST over HttpURLConnection. File parts are streamed as they are added;
- * finish() closes the body, sends the request and keeps the response status.
+ * finish() closes the body, sends the request and keeps the response status and body.
  */
 public class MultipartUtil {
 
@@ -20,6 +21,7 @@
 	private final HttpURLConnection connection;
 	private final OutputStream outputStream;
 	private int statusCode = -1;
+	private String responseBody;
 
 	/**
 	 * @param url            request URL (query parameters included)
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Ends the body, sends the request and stores the HTTP status (see getStatusCode).
+	 * Ends the body, sends the request and stores the HTTP status and response body
+	 * (see getStatusCode and getResponseBody).
 	 */
 	public void finish() throws IOException {
 		try {
@@ -75,6 +78,7 @@
 			outputStream.flush();
 			outputStream.close();
 			statusCode = connection.getResponseCode();
+			responseBody = readResponseBody();
 		} finally {
 			connection.disconnect();
 		}
@@ -87,6 +91,53 @@
 		return statusCode;
 	}
 
+	/**
+	 * Body the server sent with the response (the error body for 4xx/5xx), decoded with the charset
+	 * named in its Content-Type or else the part charset; null before finish() or when it could not be read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	private String readResponseBody() {
+		InputStream in = null;
+		try {
+			in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				body.write(buffer, 0, bytesRead);
+			}
+			return body.toString(responseCharset());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private String responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					return param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return charset;
+	}
+
 	private void write(String text) throws IOException {
 		outputStream.write(text.getBytes(charset));
 	}
